Writing the log entry for a returned response costs more than it should, and that cost falls on every logged call. A response that carries a server timestamp pays for a complete date formatter that is used once and thrown away. The entry text also starts in a tiny buffer that has to be regrown and copied repeatedly as the request, headers and content go in. Please make this path cheaper when many calls are logged, including from several threads at once. The logged text must stay exactly as it is, and timestamps must still follow the device's current default time zone.

When a response comes back, the interceptor builds one text entry in a StringBuilder, and for a positive serverTimestamp it adds a readable date in brackets. That date comes from a SimpleDateFormat constructed inline, used for a single format call and dropped. Building one means parsing the pattern, loading the date symbols and number format for Locale.US and creating a Calendar. Next to that, formatting one value is small, so nearly all the work behind that one log line is setup that comes out the same each time.

The second cost is the builder. It is created with the no-argument constructor, which gives room for 16 characters, and even the words "response <- ServerTimestamp: " do not fit in that. An entry of about 1500 characters put together from short pieces has to regrow around seven times if the capacity roughly doubles at each step, and each regrowth copies everything written so far. I give the builder a starting capacity of 2048, so the same entry needs no regrowth. A longer entry still grows as before, only from a higher starting point. Capacity has no effect on content, so the text cannot differ.

For the formatter, the tempting answer is one static SimpleDateFormat, but that class is not thread-safe: format writes into an internal Calendar. Calls can run in parallel, so a shared instance could print one response's date in another's entry. A lock around it would be correct but would make threads queue for the sake of a log line. A ThreadLocal gives each thread its own instance with no contention, at the price of one small retained object per thread that logs a timestamp. I override initialValue instead of using ThreadLocal.withInitial or moving to java.time, because both of those probably need a newer Android API level than I want to assume here.

Keeping the formatter brings one trap. A new SimpleDateFormat takes the default time zone at construction, so today a change of the device's zone shows up in the very next entry. A kept instance would stay on the zone that was current when its thread first used it. So I set TimeZone.getDefault() on the formatter before every use. That call is cheap beside building a formatter, and it keeps the present behaviour precisely.

Take serverTimestamp 60 as an example. The present lines multiply it by 1000, build a formatter and append "60 (1970-01-01 00:01:00)" when the default zone is UTC. The new lines append the same text, but only the first such call on a thread builds a formatter. If the default zone then becomes GMT+8 and the same thread logs 60 again, both versions give 1970-01-01 08:01:00. Without the zone being set each time, the second entry would wrongly still read 00:01:00. A value of 0 fails the serverTimestamp > 0L check, so it prints no timestamp line and never touches the per-thread formatter.

I put the date work into a small private static method, formatTimestamp, so that fetching the formatter, refreshing its zone and converting seconds to milliseconds sit together. The comments about seconds and the default zone move there with the logic, and the second one now says why the zone is set on every call. The append chain at the call site keeps its order and its literals.

Nothing changes for other code. The engine creates the interceptor by passing it a logger, and the chain arguments take it by type; the constructor and the public logger field keep their form. The new members are all private and static, so several interceptor instances share them safely.

A test should pin down the text and not the speed. It should log a response with timestamp 60 under a fixed default zone, switch the default zone on the same thread, log again and expect both dates to be right. A second test should format different timestamps from several threads at once and check that each entry carries its own date. An entry well over 2048 characters should also come out whole.

@@ -28,8 +28,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class NetworkLogInterceptor implements GatewayInterceptor {
+
+    // Starting capacity, in characters, of the entry built for a response. It spares an ordinary
+    // entry the repeated regrowing and copying from the default of 16; longer entries still grow.
+    private static final int ENTRY_CAPACITY = 2048;
+
+    // A SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    // Use it through formatTimestamp, which also brings its time zone up to date.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
 
     public final RequestLogger logger;
 
@@ -60,7 +75,7 @@
             // the request this interceptor passed on.
             final RequestConfig request2 = response.request;
             final retrofit2.adapter.rxjava2.GatewayRequestBody requestBody = request.body;
-            final StringBuilder sb = new StringBuilder();
+            final StringBuilder sb = new StringBuilder(ENTRY_CAPACITY);
             if (request2 != null) {
                 logger.logRequest(sb, request2, requestBody);
             } else {
@@ -84,12 +99,9 @@
             final GatewayResponse convertedResponse = response.response;
             if (convertedResponse != null) {
                 final long serverTimestamp = convertedResponse.serverTimestamp;
-                // The value is treated as seconds and multiplied by 1000 for Date, so 60 becomes
-                // 60000 ms. The SimpleDateFormat uses the default time zone.
                 if (serverTimestamp > 0L) {
                     sb.append("response <- ServerTimestamp: ").append(serverTimestamp)
-                            .append(" (").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                    .format(new Date(serverTimestamp * 1000L))).append(")\n");
+                            .append(" (").append(formatTimestamp(serverTimestamp)).append(")\n");
                 }
             }
             sb.append("response <- Content: ").append("\n");
@@ -133,4 +145,13 @@
         return response;
     }
 
+    // The value is treated as seconds and multiplied by 1000 for Date, so 60 becomes 60000 ms.
+    // The default time zone is set on every call, because a kept format would otherwise stay on
+    // the zone that was current when its thread first used it.
+    private static String formatTimestamp(long serverTimestamp) {
+        final SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(serverTimestamp * 1000L));
+    }
+
 }
